Applying a server page, storing detail records, deleting a set of markers, pruning stale synced markers and moving guest markers to an account all look up marker and photo rows separately for every marker. The number of Realm queries therefore grows with the batch, and all of them run inside one write transaction, which holds up other writers. These bulk operations should read the rows they need with a small number of queries. Stored results, the returned migration count and the handling of pending markers or repeated ids must stay exactly as they are.

The bulk write methods all have the same shape: one executeTransaction around a loop, with a fresh set of Realm lookups for each element. In applyPage, every remote marker goes through findMarkerTable. If the row exists and is SYNCED, photoTables runs to collect its photos, and writeSyncedMarker then runs photoTables again to delete them. That makes three queries per marker before anything is written.

The other loops repeat the pattern. saveMarkerDetails calls findMarkerTable once and photoTables twice for each SYNCED record. deleteMarkers looks up each id, and the helper it calls for a hard delete probably looks the same rows up again. pruneSynced and countMarkers also call that helper once per row. The work happens while the write transaction is open, and Realm allows only one writer at a time, so a long loop delays any other write to the same Realm.

Take a page of 100 markers that are all stored and SYNCED, with no deleted ids. Under the present lines, applyPage issues 100 findMarkerTable lookups, 100 photoTables queries of its own and 100 more inside writeSyncedMarker, so 300 in total. What I want is one query for the marker rows and one for the photo rows, and then a loop that works from memory.

I could drop only the duplicate photoTables call by passing the rows into writeSyncedMarker. That takes the example from 300 queries to 200, but the count still grows with the page, and the other loops gain nothing. Looking rows up by storage key might be faster per call, but it depends on how the table classes are keyed and leaves the per-element pattern in place. Reading the rows up front removes the cause.

So I introduce a small private class, MarkerBatch, which holds the managed marker and photo rows of one owner for a given set of ids. loadBatch fills it with two queries per group of ids, using the Realm `in` condition on the marker id and on the photo's markerId. The loops then ask the batch for a marker or its photos, and they delete through the batch as well. Managed rows remain usable within the transaction that loaded them, so the batch never has to leave that transaction.

The ids are split into groups of at most 200. A page is probably modest in size, but a guest may have any number of markers to move, and so may a prune, so I do not want to build one condition of unlimited length. The 100-marker page needs 2 queries, and a batch of 250 ids needs 4, for groups of 200 and 50. Splitting also handles an empty list: it yields no groups, so no query with an empty value array is ever built.

The main risk of reading up front is that the loaded rows go stale as the loop writes. Suppose a page lists marker m1 twice and m1 is not stored yet. Today the first pass inserts it, and the second pass finds a SYNCED row and compares versionToken values. With a plain snapshot the second pass would still see nothing and take the insert branch, ignoring stored detail. For that reason writeSyncedMarker puts every row it writes back into the batch, and the second pass sees the first one's result, as it does now.

Photos need more care, because a photo can change markers within one page. Say photo p1 belongs to marker a, and the page lists marker b with p1 first and then a without it. Photo rows are probably keyed by owner and photo id, so writing b changes the markerId on the existing row. Today the later photoTables call for a no longer returns p1. A snapshot of a's photos would still contain it, and processing a would delete a photo that now belongs to b.

The batch therefore never trusts its grouping alone. Its photos function returns only rows that are still valid and whose markerId still equals the requested id. The validity check comes first, because reading a field of a deleted Realm object throws. Rows are also stored per marker by photo id, so a row written twice is held once and cannot be deleted twice. The function sorts by sortOrder, so applyPage does not depend on the order in which rows were loaded or written.

upsertMarker handles one marker, but it calls writeSyncedMarker, so it has to supply a batch too. I load one for the single id and build the current domain object from it with toDomain, which keeps the revision and PENDING_DELETE comparison as it stands. The branch for a row that changed during the upload gets simpler: it already has the photo rows in hand, so it can set serverBacked on them directly instead of querying once per photo.

In countMarkers I read the guest ids first and load two batches for those ids, one for the guest owner and one for the target owner. The target batch answers whether the account already has a marker with that id, in which case the guest copy is dropped and not counted, as today. Guest ids are distinct per owner, so inserting one migrated marker cannot affect the check for another, and the target batch needs no updating. MarkerFeature returns the result of countMarkers to its callers, so the number must match what it is now.

pruneSynced keeps its selection: SYNCED rows of the owner whose lastSyncedAt differs from the given value. With 500 as that value and synced rows stamped 500 and 420, only the 420 row is deleted, both today and afterwards. The difference is that only the ids are collected from the query result, and one batch then supplies the rows to delete. Since the loop runs over plain strings, deleting rows cannot disturb it.

The change has costs. deleteMarkers now loads photo rows even for markers that are only switched to PENDING_DELETE, where the photos are not needed. I accept that, because it is one shared query per group and not one per marker. The comment above photoTables also has to change: it names applyPage as relying on that function's order, and applyPage will get its photos from the batch.

Tests should pin down the stored result, not the query count. A page with a repeated id should end with the same row as processing its entries one after the other, and a photo that moves between two markers in a page should survive under the new marker whichever comes first. A page that names a pending marker, both as an update and as a deletion, should leave it untouched. An empty page and an empty id set should do nothing. A batch of more than 200 ids should be handled completely, which covers the boundary between groups.

@@ -139,29 +139,25 @@
         syncedAt: Long,
     ) = withRealm { realm ->
         realm.executeTransaction {
-            val current = findMarkerInRealm(ownerId, marker.id, realm) ?: return@executeTransaction
+            val batch = loadBatch(realm, ownerId, listOf(marker.id))
+            val existing = batch.marker(marker.id) ?: return@executeTransaction
+            val current = toDomain(existing, batch.photos(marker.id))
             // Same localRevision as the one uploaded, and not pending deletion, means nothing
             // changed locally since the upload. The marker is then rewritten as SYNCED and keeps
             // the local URIs of its current photos.
             if (current.localRevision == localRevision && current.syncState != MarkerSyncState.PENDING_DELETE) {
-                writeSyncedMarker(realm, ownerId, marker, syncedAt, current.photos)
+                writeSyncedMarker(realm, batch, marker, syncedAt, current.photos)
             } else {
                 // The row changed during the upload. For example, it was uploaded at revision 3
                 // and is now at 4. Only versionToken and lastSyncedAt are updated, and photos the
                 // server now lists are flagged serverBacked, so the newer local edit and its sync
                 // state remain for the next upload.
-                val existing = findMarkerTable(realm, ownerId, marker.id) ?: return@executeTransaction
                 existing.versionToken = marker.versionToken
                 existing.lastSyncedAt = syncedAt
-                current.photos
-                    .filter { photo -> marker.photos.any { it.id == photo.id } }
-                    .forEach { photo ->
-                        realm.where(RMUserMarkerPhotoTable::class.java)
-                            .equalTo(RMUserMarkerPhotoTable::ownerId.name, ownerId)
-                            .equalTo(RMUserMarkerPhotoTable::id.name, photo.id)
-                            .findFirst()
-                            ?.serverBacked = true
-                    }
+                val remotePhotoIds = marker.photos.map { it.id }.toSet()
+                batch.photos(marker.id)
+                    .filter { remotePhotoIds.contains(it.id) }
+                    .forEach { it.serverBacked = true }
             }
         }
     }
@@ -185,20 +181,23 @@
         syncedAt: Long,
     ) = withRealm { realm ->
         realm.executeTransaction {
+            // One batch covers both lists. writeSyncedMarker keeps it current, so an id that the
+            // page repeats is merged with the row written for its first entry.
+            val batch = loadBatch(realm, ownerId, markers.map { it.id } + deletedIds)
             markers.forEach { remote ->
-                val existing = findMarkerTable(realm, ownerId, remote.id)
+                val existing = batch.marker(remote.id)
                 if (existing == null) {
-                    writeSyncedMarker(realm, ownerId, remote, syncedAt)
+                    writeSyncedMarker(realm, batch, remote, syncedAt)
                 } else if (existing.syncState == MarkerSyncState.SYNCED.name) {
                     // A matching versionToken means the server record is unchanged. The locally
                     // stored detail fields, detailState and photos are then kept over the page's
                     // values. With a different token the remote marker is taken whole, and local
                     // photo URIs are dropped because localPhotos is empty.
                     val sameVersion = existing.versionToken == remote.versionToken
-                    val photos = photoTables(realm, ownerId, remote.id).map(::toDomainPhoto)
+                    val photos = batch.photos(remote.id).map(::toDomainPhoto)
                     writeSyncedMarker(
                         realm,
-                        ownerId,
+                        batch,
                         if (sameVersion) {
                             remote.copy(
                                 description = existing.description,
@@ -222,8 +221,8 @@
             // Server deletions likewise remove only SYNCED rows, so a marker edited locally
             // survives until its own upload resolves.
             deletedIds.forEach { id ->
-                if (findMarkerTable(realm, ownerId, id)?.syncState == MarkerSyncState.SYNCED.name) {
-                    deleteMarker(realm, ownerId, id)
+                if (batch.marker(id)?.syncState == MarkerSyncState.SYNCED.name) {
+                    batch.delete(id)
                 }
             }
         }
@@ -239,10 +238,11 @@
         revision: Long,
     ) = withRealm { realm ->
         realm.executeTransaction {
+            val batch = loadBatch(realm, ownerId, markerIds)
             markerIds.forEach { id ->
-                findMarkerTable(realm, ownerId, id)?.let { marker ->
+                batch.marker(id)?.let { marker ->
                     if (ownerId == LOCAL_OWNER || marker.versionToken.isBlank()) {
-                        deleteMarker(realm, ownerId, id)
+                        batch.delete(id)
                     } else {
                         marker.updatedAt = revision
                         marker.localRevision += 1
@@ -262,18 +262,22 @@
         return withRealm { realm ->
             var count = 0
             realm.executeTransaction {
-                // Copied to a plain list first, so deleting guest rows inside the loop cannot
+                // Ids and rows are read before the loop, so deleting guest rows inside it cannot
                 // change what is being iterated.
-                realm.where(RMUserMarkerTable::class.java)
+                val guestIds = realm.where(RMUserMarkerTable::class.java)
                     .equalTo(RMUserMarkerTable::ownerId.name, LOCAL_OWNER)
                     .findAll()
-                    .toList()
+                    .map { it.id }
+                val guestBatch = loadBatch(realm, LOCAL_OWNER, guestIds)
+                val ownerBatch = loadBatch(realm, ownerId, guestIds)
+                guestIds
+                    .mapNotNull { id -> guestBatch.marker(id) }
                     .forEach { guest ->
-                        if (findMarkerTable(realm, ownerId, guest.id) != null) {
-                            deleteMarker(realm, LOCAL_OWNER, guest.id)
+                        if (ownerBatch.marker(guest.id) != null) {
+                            guestBatch.delete(guest.id)
                             return@forEach
                         }
-                        val photoRows = photoTables(realm, LOCAL_OWNER, guest.id)
+                        val photoRows = guestBatch.photos(guest.id)
                         val photos = photoRows.map(::toDomainPhoto)
                         val domain = toDomain(guest, photoRows)
                         val migratedPhotos = photos.map { photo ->
@@ -293,7 +297,7 @@
                         // row with this owner and id exists yet.
                         realm.copyToRealm(markerToRow(migrated))
                         migrated.photos.forEach { realm.copyToRealm(photoToRow(it)) }
-                        deleteMarker(realm, LOCAL_OWNER, guest.id)
+                        guestBatch.delete(guest.id)
                         count++
                     }
             }
@@ -341,8 +345,9 @@
         records: List<MarkerDetailRecord>,
     ) = withRealm { realm ->
         realm.executeTransaction {
+            val batch = loadBatch(realm, ownerId, records.map { it.id })
             records.forEach { record ->
-                val table = findMarkerTable(realm, ownerId, record.id) ?: return@forEach
+                val table = batch.marker(record.id) ?: return@forEach
                 if (table.syncState == MarkerSyncState.SYNCED.name) {
                     table.description = record.description
                     table.address = record.address
@@ -355,13 +360,11 @@
                     // Local URIs are captured by photo id before the rows are deleted, so a photo
                     // that comes back in the record keeps its local file; new photos get an empty
                     // URI.
-                    val localUris = photoTables(realm, ownerId, record.id)
-                        .associate { it.id to it.localUri }
-                    photoTables(realm, ownerId, record.id).deleteAllFromRealm()
+                    val localUris = batch.photos(record.id).associate { it.id to it.localUri }
+                    batch.deletePhotos(record.id)
                     record.photos.forEach { photo ->
-                        realm.copyToRealmOrUpdate(
-                            photoToRow(photo.copy(localUri = localUris[photo.id].orEmpty()))
-                        )
+                        val row = photoToRow(photo.copy(localUri = localUris[photo.id].orEmpty()))
+                        batch.put(realm.copyToRealmOrUpdate(row))
                     }
                 }
             }
@@ -413,43 +416,41 @@
 
     // Replaces a marker and all its photo rows with the given marker, marked SYNCED. Photo rows
     // are deleted first, so photos the marker no longer lists disappear. localUri is restored by
-    // id from localPhotos, and other photos get an empty URI.
+    // id from localPhotos, and other photos get an empty URI. The batch must have been loaded for
+    // this marker's id; the rows written here are put back into it.
     private fun writeSyncedMarker(
         realm: Realm,
-        ownerId: String,
+        batch: MarkerBatch,
         marker: UserMarker,
         syncedAt: Long,
         localPhotos: List<UserMarkerPhoto> = emptyList(),
     ) {
         val localUris = localPhotos.associate { it.id to it.localUri }
-        photoTables(realm, ownerId, marker.id).deleteAllFromRealm()
+        batch.deletePhotos(marker.id)
         // localRevision has a floor of 1: 0 becomes 1 and 5 stays 5.
         val resolved = marker.copy(
-            ownerId = ownerId,
+            ownerId = batch.ownerId,
             localRevision = maxOf(marker.localRevision, 1),
             syncState = MarkerSyncState.SYNCED,
             lastSyncedAt = syncedAt,
             photos = marker.photos.map { photo ->
-                photo.copy(ownerId = ownerId, localUri = localUris[photo.id].orEmpty())
+                photo.copy(ownerId = batch.ownerId, localUri = localUris[photo.id].orEmpty())
             },
         )
-        realm.copyToRealmOrUpdate(markerToRow(resolved))
-        resolved.photos.forEach { realm.copyToRealmOrUpdate(photoToRow(it)) }
+        batch.put(realm.copyToRealmOrUpdate(markerToRow(resolved)))
+        resolved.photos.forEach { batch.put(realm.copyToRealmOrUpdate(photoToRow(it))) }
     }
 
     private fun pruneSynced(ownerId: String, lastSyncedAt: Long, realm: Realm) {
-        // Copied to a list before the loop for the same reason as in countMarkers, since rows are
-        // deleted while iterating.
-        realm.where(RMUserMarkerTable::class.java)
+        // Only the ids are kept, so no live query result is iterated while rows are deleted.
+        val staleIds = realm.where(RMUserMarkerTable::class.java)
             .equalTo(RMUserMarkerTable::ownerId.name, ownerId)
             .equalTo(RMUserMarkerTable::syncState.name, MarkerSyncState.SYNCED.name)
             .findAll()
-            .toList()
-            .forEach {
-                if (it.lastSyncedAt != lastSyncedAt) {
-                    deleteMarker(realm, ownerId, it.id)
-                }
-            }
+            .filter { it.lastSyncedAt != lastSyncedAt }
+            .map { it.id }
+        val batch = loadBatch(realm, ownerId, staleIds)
+        staleIds.forEach { id -> batch.delete(id) }
     }
 
     // Both deletes are scoped by owner, so a row with the same id under another owner is
@@ -470,7 +471,28 @@
         .equalTo(RMUserMarkerTable::id.name, id)
         .findFirst()
 
-    // Sorted by sortOrder ascending, which also sets the photo order in findMarker and applyPage.
+    // Reads the marker and photo rows for all given ids with two queries per group of
+    // BATCH_QUERY_SIZE ids. Ids without a row are simply absent from the batch, and an empty
+    // collection runs no query. Call it inside the transaction that uses the batch.
+    private fun loadBatch(realm: Realm, ownerId: String, ids: Collection<String>): MarkerBatch {
+        val batch = MarkerBatch(ownerId)
+        ids.distinct().chunked(BATCH_QUERY_SIZE).forEach { group ->
+            val groupIds = group.toTypedArray()
+            val markerRows = realm.where(RMUserMarkerTable::class.java)
+                .equalTo(RMUserMarkerTable::ownerId.name, ownerId)
+                .`in`(RMUserMarkerTable::id.name, groupIds)
+                .findAll()
+            for (row in markerRows) batch.put(row)
+            val photoRows = realm.where(RMUserMarkerPhotoTable::class.java)
+                .equalTo(RMUserMarkerPhotoTable::ownerId.name, ownerId)
+                .`in`(RMUserMarkerPhotoTable::markerId.name, groupIds)
+                .findAll()
+            for (row in photoRows) batch.put(row)
+        }
+        return batch
+    }
+
+    // Sorted by sortOrder ascending, which also sets the photo order in findMarker.
     private fun photoTables(
         realm: Realm,
         ownerId: String,
@@ -611,7 +633,50 @@
             resolvedOriginalUrl = urls?.originalUrl.orEmpty(),
         )
     }
+
+    // Managed rows of one owner for a set of marker ids, usable only inside the transaction that
+    // loaded them. Rows written during the batch must be passed to put, so that later lookups of
+    // the same id see them.
+    private class MarkerBatch(val ownerId: String) {
+        private val markersById = mutableMapOf<String, RMUserMarkerTable>()
+        private val photosByMarker =
+            mutableMapOf<String, MutableMap<String, RMUserMarkerPhotoTable>>()
+
+        fun put(row: RMUserMarkerTable) {
+            markersById[row.id] = row
+        }
+
+        fun put(row: RMUserMarkerPhotoTable) {
+            val rows = photosByMarker.getOrPut(row.markerId) { mutableMapOf() }
+            rows[row.id] = row
+        }
+
+        fun marker(id: String): RMUserMarkerTable? = markersById[id]
+
+        // A photo may have been deleted or moved to another marker since it was put here, so each
+        // row is checked again. isValid comes first because a deleted row throws on field access.
+        fun photos(markerId: String): List<RMUserMarkerPhotoTable> =
+            photosByMarker[markerId]?.values.orEmpty()
+                .filter { it.isValid && it.markerId == markerId }
+                .sortedBy { it.sortOrder }
+
+        fun deletePhotos(markerId: String) {
+            photos(markerId).forEach { it.deleteFromRealm() }
+            photosByMarker.remove(markerId)
+        }
+
+        fun delete(markerId: String) {
+            deletePhotos(markerId)
+            markersById.remove(markerId)?.deleteFromRealm()
+        }
+    }
+
     private companion object {
+        /**
+         * Largest number of ids that loadBatch puts into a single query condition.
+         */
+        const val BATCH_QUERY_SIZE = 200
+
         /**
          * Owner id for guest markers; deleteMarkers hard-deletes them and countMarkers moves them
          * to a real owner.
